The task planner's websocket handler pushes batched progress to every open session exactly once per second, and that rate is fixed. Installations with many connected clients cannot slow it down to cut traffic. Setups that want smoother progress bars cannot speed it up. It should be possible to choose the flush interval when the handler is created and to change it while the handler runs, with the new rate taking effect right away. Non-positive values must be rejected. Behaviour with no configuration must stay exactly as it is today.

Today the handler starts a daemon thread in init that loops forever. On each pass it takes the lock on progressSessions, calls flushPendingProgress on every TaskEventNotifier, and then calls Thread.sleep(1000) outside the lock. The comment in the loop says this limits progress messages to about one per second per session. The file header says the same in words: pending progress is flushed once a second. The 1000 is a literal inside the runnable. Nothing outside the class can influence it, and it cannot be tuned for a particular deployment.

That rate is really a trade-off. It is not a property of the protocol. A longer interval means fewer websocket frames per connected client, which matters when many browsers have the planner open during long-running tasks. A shorter interval gives more responsive progress display. Because the handler owns the thread, it is the natural place to own this knob.

I keep the existing no-argument constructor and make it delegate to a new constructor that takes the interval in milliseconds. The interval is also exposed through a getter and a setter. I put the default in a public constant set to 1000, so the no-argument path gives exactly today's timing. The handler is probably created with the no-argument constructor by the plugin, and it is handed to the TaskPlannerWebSocketServlet constructor. None of that has to change.

The setter needs extra thought. If the thread kept using Thread.sleep, a change from one minute down to one second would only take effect after the current minute-long sleep ends. That is surprising for a live setting. So the thread waits on a dedicated lock object, intervalLock, with wait(progressInterval), instead of sleeping. The setter takes the same lock, stores the new value and calls notifyAll. That cuts the current wait short. The thread then does one flush pass at once and waits with the new interval from then on.

I also considered interrupting progressThread from the setter. The code already gives interrupts a meaning, though: the catch of InterruptedException breaks the loop, and reset relies on that to stop the thread. Reusing interrupt for "interval changed" would need a second flag to tell the two cases apart, and a mistake there would either kill the thread on a setting change or keep it alive after reset. A separate monitor keeps the two signals apart. Object.wait still throws InterruptedException when the thread is interrupted, so reset's interrupt ends the loop exactly as before.

I use a separate lock instead of reusing progressSessions so the wait does not touch the session map at all. The existing comment makes a point of the pause happening outside the synchronized block, so that createSession, getSession and removeSession, and the task event listener, are not blocked between flush passes. Waiting on progressSessions would release that monitor during the wait, so it would technically be fine. But then every setter call would have to lock the session map as well, and every notifyAll there would be mixed up with session bookkeeping. A private intervalLock keeps the concerns apart, and I update the comment to say the wait happens outside the session lock.

A lost wakeup is harmless here. If setProgressInterval runs while the thread is in the flush pass, the notifyAll finds nobody waiting. But the thread reads progressInterval inside synchronized (intervalLock) right before it waits, and the setter writes it under the same lock. So the thread sees the new value and waits with it. The only cost is that this pass does not get the extra immediate flush, and nothing depends on that flush. The field is also volatile, so the getter sees the latest value without taking the lock.

Spurious wakeups from Object.wait are possible in principle. They cause at most one early flush pass. flushPendingProgress is already called once per interval regardless of whether anything is pending, so an extra call is presumably a no-op when nothing is queued. I don't add a loop that recomputes remaining time, because exact timing was never promised; the old comment already says "about".

Validation is where Object.wait differs sharply from sleep. wait(0) means wait forever, so an interval of 0 would silently stop all progress delivery. A negative value makes wait throw IllegalArgumentException inside the daemon thread, which would kill the thread with no obvious trace. So both the constructor and the setter run the value through one private static check. It throws IllegalArgumentException with a message naming the bad value for anything not greater than zero. The constructor calls it right after super, before the interval is stored. On failure the handler is not constructed at all.

Two examples. With the no-argument constructor, progressInterval is 1000. The loop flushes, waits up to 1000 ms on intervalLock, and repeats: one flush pass per second, the same as Thread.sleep(1000) gives now. With new TaskPlannerWebSocketHandler(5000), or setProgressInterval(5000) after init, passes come every five seconds, so a session sees at most one progress batch per five seconds. If setProgressInterval(250) is then called while the thread is 3 seconds into a 5-second wait, the wait ends at once, a flush pass runs, and later passes come roughly every 250 ms. setProgressInterval(0) or setProgressInterval(-1) throws IllegalArgumentException and leaves the previous interval in place. Under the present code, none of these options exist.

The setter works whether or not init has run. Before init there is no thread waiting, so notifyAll does nothing and the value is simply used once the thread starts. After reset the thread has ended, and changing the value is equally harmless. I therefore do not tie the setter to progressThread or add a state check, and I don't touch reset.

Besides the thread loop, the header comment at the top of the file states the fixed one-second flush, and the loop comment says "about one per second per session". Both become false, so I reword them to describe a configurable interval that defaults to one second. The old comment explaining that the sleep is outside the synchronized block is rewritten for the wait. The comment that an interrupt from reset ends the loop stays true and stays as it is.

A test should pin down four things. The default constructor reports 1000 from getProgressInterval. The constructor and setter reject 0 and negative values with IllegalArgumentException and leave the stored value unchanged. After init, lowering the interval from a long value makes the next flush happen promptly, not after the old interval has elapsed. This can be observed with a notifier registered through createSession and a counting flush, if TaskEventNotifier can be stubbed; that probably still has to be checked. Finally, reset still ends the thread while it is waiting, which can be checked by joining progressThread with a timeout.

@@ -3,7 +3,9 @@
  * events and progress to them. The constructor builds a listener that forwards each TaskEvent to
  * every registered notifier and registers the connect and disconnect events. init registers that
  * listener with the task planner and starts a daemon thread that flushes each session's pending
- * progress once a second; reset interrupts that thread and unregisters the listener. The session
+ * progress once per progress interval, one second by default; the interval can be given to the
+ * constructor or changed at runtime, and a change wakes the thread so it takes effect at once;
+ * reset interrupts that thread and unregisters the listener. The session
  * map is used only inside blocks synchronized on it, so event delivery, flushing and session
  * creation or removal never interleave.
  */
@@ -41,10 +43,44 @@
      */
     private Thread progressThread;
 
+    /**
+     * The default interval in milliseconds between two flushes of pending progress.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Interval in milliseconds between two flushes of pending progress; always greater than 0.
+     * Written only while holding intervalLock.
+     */
+    private volatile long progressInterval;
+
+    /**
+     * Monitor the progress thread waits on between flush passes; notified when the interval
+     * changes so that the new value is used without waiting for the old interval to end.
+     */
+    private final Object intervalLock = new Object();
+
+    /**
+     * Creates the handler with the default progress interval of one second.
+     */
     public TaskPlannerWebSocketHandler()
+    {
+        this(DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Creates the handler with the given progress interval.
+     * 
+     * @param progressInterval the interval in milliseconds between two flushes of pending
+     *            progress, must be greater than 0
+     * @throws IllegalArgumentException if the interval is not greater than 0
+     */
+    public TaskPlannerWebSocketHandler( long progressInterval )
     {
         // This path matches the one returned by TaskPlannerWebSocketServlet.getPathSpec.
         super("/taskplanner/connection");
+        checkProgressInterval(progressInterval);
+        this.progressInterval = progressInterval;
         progressSessions = new HashMap<String, TaskEventNotifier>();
 
         taskEventListener = new TaskEventListener() {
@@ -82,14 +118,18 @@
                     synchronized (progressSessions) {
                         for (TaskEventNotifier progress : progressSessions.values()) {
                             // Progress is sent in batches here rather than on every event,
-                            // limiting progress messages to about one per second per session.
+                            // limiting progress messages to about one per progress interval
+                            // per session.
                             progress.flushPendingProgress();
                         }
                     }
                     try {
-                        // The sleep happens outside the synchronized block, so sessions can be
-                        // added or removed between flush passes.
-                        Thread.sleep(1000);
+                        // The wait happens outside the lock on the session map, so sessions can
+                        // be added or removed between flush passes. Changing the interval
+                        // notifies the lock and ends the current wait early.
+                        synchronized (intervalLock) {
+                            intervalLock.wait(progressInterval);
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt, as sent by reset, ends the loop and with it the thread.
                         break;
@@ -119,6 +159,32 @@
     }
 
     /**
+     * Get the interval between two flushes of pending progress.
+     * 
+     * @return the interval in milliseconds
+     */
+    public long getProgressInterval()
+    {
+        return progressInterval;
+    }
+
+    /**
+     * Set the interval between two flushes of pending progress. If the progress thread is
+     * running, it is woken so that the new interval applies from the next wait on.
+     * 
+     * @param progressInterval the interval in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if the interval is not greater than 0
+     */
+    public void setProgressInterval( long progressInterval )
+    {
+        checkProgressInterval(progressInterval);
+        synchronized (intervalLock) {
+            this.progressInterval = progressInterval;
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
      * Create new websocket session
      * 
      * @param sid the session id
@@ -159,4 +225,18 @@
             progressSessions.remove(sid);
         }
     }
+
+    /**
+     * Checks that a progress interval is usable. A value of 0 would make the progress thread wait
+     * forever and a negative value would end it with an exception.
+     * 
+     * @param progressInterval the interval in milliseconds
+     * @throws IllegalArgumentException if the interval is not greater than 0
+     */
+    private static void checkProgressInterval( long progressInterval )
+    {
+        if( progressInterval <= 0 ) {
+            throw new IllegalArgumentException("The progress interval must be greater than 0: " + progressInterval);
+        }
+    }
 }
